The Android DAO factory always installs the same fixed set of DAO classes. An app build or a test that needs its own variant of a single DAO has to subclass the factory just to swap one entry. Let whoever creates the factory say which registered DAO names should use a different class. A name the factory does not know, or a class that cannot stand in for the standard one, should be refused with a clear message before the factory goes live. Creating the factory without any replacements must behave as it does now.

The constructor today takes nothing, runs registerDAOs and then calls setInstance(this). Every class in the registry is therefore decided inside this class, and the new factory is live the moment the constructor returns. A caller has no point at which to say that one name should resolve to something else.

The code does suggest one way round this: registerDAOs is protected, so a subclass can override it, call super and register its own class over a standard name. That is heavy for one entry, and it has a trap. The method runs from the superclass constructor, before the subclass has initialised its own fields, so a subclass that keeps its chosen classes in a field finds that field still null when it needs it. Passing the choices in as a constructor argument avoids both the extra class and the ordering problem.

I also consider letting callers register replacements after construction. The existing constructor comment speaks against it: registration must finish before setInstance so that the factory is never handed over unfinished. A later swap would leave a window in which another part of the program could obtain the standard DAO and keep it. So the replacements go between registerDAOs and setInstance, and the comment grows to state that both steps come first.

The no-argument constructor has to stay, because the app's Client and several tests create the factory with new DAOFactory(). It now delegates with an empty map, so the replacement loop has no entries to visit and the sequence is registerDAOs followed by setInstance, as before. Delegation does not disturb daoMap either: its initialiser runs once, in the constructor that does the work, before registerDAOs is called.

Take MSGUsersDAO as an example. Under the present lines that name is always registered with fw.data.dao.android.msg.MSGUsersDAO, whatever the caller wants. Under the new lines, a map that pairs "MSGUsersDAO" with a subclass of that class first registers the standard class, then finds it in the registry, accepts the subclass and registers it under the same name. If the key is misspelt as "MSGUserDAO", the lookup gives null and the constructor throws IllegalArgumentException with the text "No DAO is registered as MSGUserDAO". Silently adding an entry that nobody asks for would be worse, since the caller would believe the swap had worked.

The second check is about type. Callers cast what they get from the factory, for instance to ARecordChangesDAO for "RecordChangesDAO", so an unrelated class would only show up later as a ClassCastException far from the mistake. I require the replacement to extend the standard class, using isAssignableFrom. This is stricter than accepting anything that shares the abstract parent, but it guarantees that every cast that works for the standard class also works for its replacement, and it needs no assumption about how the DAO hierarchy is laid out. Passing the standard class itself is accepted too and changes nothing.

Failure stays clean because both checks throw before setInstance is reached. If the first of two replacements is good and the second is bad, the first is already in this object's map, but the object is never installed and whatever factory was in place before remains. I therefore see no need to validate everything in a separate pass. A null class value fails with a NullPointerException from isAssignableFrom, also before installation, and I leave that as it is.

Two things rest on the inherited class and still have to be checked. The replacement goes through register, as the standard entries do, and I expect a second call for the same name to overwrite the first. The lookup through getDAOMap expects the Class object to be stored under the plain name, which is what the header's description of a name-to-class registry says. DAOs are probably created reflectively, so a replacement most likely has to be constructible in the same way as the class it stands in for. Using getDAOMap rather than the field keeps the lookup right for a subclass that supplies its own map.

The comments need care, since the header says that keys are simple class names, and with a replacement the key is the simple name of the standard class instead. Tests should pin down that a valid replacement is what getDAO returns for its name, that other names keep their standard class, that an unknown name and an unrelated class are each refused, and that after a refusal the previously installed factory still answers.

@@ -1,12 +1,16 @@
 /*
  * Android-side DAO factory that fills a name-to-class registry with one entry per DAO type and
- * installs itself as the factory instance. The constructor runs registration first and calls
- * setInstance only afterwards, so the factory is handed over with its entries already in place.
- * The keys are simple class names, and the MSG entries point into the msg subpackage.
+ * installs itself as the factory instance. Construction runs registration first, then puts in any
+ * replacement classes the caller passed, and calls setInstance only afterwards, so the factory is
+ * handed over with its entries already in place. The keys are the simple names of the standard
+ * classes, also where a replacement is registered, and the standard MSG entries point into the
+ * msg subpackage.
  */
 package fw.data.dao.android;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DAOFactory extends fw.data.dao.DAOFactory
@@ -18,18 +22,33 @@
 	private Map daoMap = new HashMap();
 		
 	/**
-	 * Registration must finish before setInstance, so the factory is never handed over with an
-	 * empty map.
+	 * Installs the standard Android DAO classes without any replacements.
 	 */
 	public DAOFactory()
 	{
+		this(Collections.EMPTY_MAP);
+	}
+
+	/**
+	 * Installs the standard Android DAO classes with some of them exchanged for the given ones.
+	 * Registration and replacement must both finish before setInstance, so the factory is never
+	 * handed over with an empty map or with only some of the replacements in place.
+	 *
+	 * @param replacements maps a registered DAO name to the Class to use under that name
+	 * @throws IllegalArgumentException if a name is not registered or a class does not extend the
+	 *         standard one; the factory is then not installed
+	 */
+	public DAOFactory(Map replacements)
+	{
 		registerDAOs();
+		registerReplacements(replacements);
 		setInstance(this);
 	}
 
 	/**
 	 * Each key is the DAO's simple class name, and each value is the class in this package or its
-	 * msg subpackage. A new Android DAO needs its own line here under the same naming.
+	 * msg subpackage. A new Android DAO needs its own line here under the same naming. Replacements
+	 * passed to the constructor can only take over names that are registered by this method.
 	 */
 	protected void registerDAOs() 
 	{	
@@ -73,6 +92,27 @@
 		register("MSGUsersDAO", fw.data.dao.android.msg.MSGUsersDAO.class);
 	}
 
+	/**
+	 * Callers cast a DAO to the type they expect under its name, so a replacement has to extend
+	 * the standard class that is already registered there.
+	 */
+	private void registerReplacements(Map replacements)
+	{
+		Iterator entries = replacements.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			String name = (String) entry.getKey();
+			Class replacement = (Class) entry.getValue();
+			Class standard = (Class) getDAOMap().get(name);
+			if (standard == null)
+				throw new IllegalArgumentException("No DAO is registered as " + name);
+			if (!standard.isAssignableFrom(replacement))
+				throw new IllegalArgumentException(replacement.getName() + " does not extend " + standard.getName());
+			register(name, replacement);
+		}
+	}
+
 	protected Map getDAOMap() {
 		return daoMap;
 	}
